Each stage of a chapter request keeps handing the request to its last handler once the chain is used up, and nothing ever stops that. A last handler that keeps sending the request back into its own stage therefore loops without end, and the reader waits forever. Callers should be able to set a maximum number of reuses of the last handler when they create the dispatcher. Once a stage passes that limit, the request should end as an ordinary failure with its own code. Dispatchers created the usual way must behave exactly as they do today.

Each of requestInfo, requestContent and requestReceipt takes the current stage counter as an index and then increments it. Under the registry's monitor it asks HandlerRegistry.clampIndex for a position and calls that handler after releasing the lock. The class comment says successive calls "stay on its last entry once past the end", and the method comments give the examples. With two info handlers, calls 0, 1 and 2 reach handlers 0, 1 and 1. With three content handlers, calls 0 to 3 reach 0, 1, 2 and 2. With four receipt handlers, a fifth call reuses the last one.

Nothing bounds the number of calls. A request only ends through completeRequest or failRequest. If the last handler of a stage routes the request back into the same stage, every call lands on that same handler again. This happens, for instance, when an info handler ends in onChapterNotFound, which calls requestInfo, or when a receipt handler goes back through requestReceipt. The counter keeps growing and the listener is never told anything. The handlers decide this routing themselves, and I would rather not audit and trust every one of them. A guard belongs in the dispatcher, because it is the one place that knows how far down each chain a request has gone.

I want this to be opt-in. ChapterLoader builds its dispatcher with ChapterRequestDispatcher(this), and that call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an "unlimited" value. The limit is stored in a public final field next to the counters, and a public constant UNLIMITED_REPEATS of -1 names the default. Any negative value means no limit, so the existing path never reaches the new check's failure branch.

The meaning of the limit needs care. Counting total calls per stage would not work, because chains have different lengths: three content handlers against four receipt handlers. One number could not suit every stage. What the callers actually worry about is repeated use of the last handler, so the limit counts extra calls that land on the last entry after the first time it is reached. For a call at index i on a chain of size n, the number of repeats is i - (n - 1). The call is refused when that is greater than the limit. A limit of 0 lets the last handler run exactly once. A limit of 2 allows two further reuses.

Take the content stage with three handlers and a limit of 0. Today, call 3 reaches handler 2 again, and so does every later call. With the limit, calls 0, 1 and 2 still reach handlers 0, 1 and 2. Call 3 has index 3 and repeats 3 - 2 = 1, which is greater than 0, so the request fails instead. For the info stage with two handlers and a limit of 1, call 2 has repeats 2 - 1 = 1, which is not greater than 1, so it reaches handler 1 as before. Call 3 has repeats 2 and fails. The method comments get a sentence each saying what happens under a limit of 0, and the class comment mentions the limit and the failure code.

I compute the check inside the synchronized block. The chain's size is read under the same monitor as the list access, so the size and the choice of handler agree. The method records the result in a local boolean, and only a non-exhausted call picks a handler. I use the boolean rather than testing the handler for null, so that "refused" is never confused with whatever the list holds. The failure itself happens after the monitor is released. That matters because failRequest can call requestInfo again on the first-open path, which would take the registry monitor once more. Running it outside keeps the current rule that handlers and follow-up work run without the lock held.

For the failure I reuse failRequest rather than writing a new ending path. It already marks the request ended, saves state -1 in the text cache and sends a failure response with code and message through callback.notifyRespond. Listeners need no new case. The code is a new constant, CODE_STAGE_EXHAUSTED, set to 10009. That is distinct from 10001 and 10008, which other parts of the program pass for fetch and deprecation failures, so a listener can tell a loop from a fetch failure. The message follows the existing short Chinese messages. A small private helper logs the stage and index with the same Logger.I tag the request methods use, then calls failRequest. The three methods share it, along with a private helper for the repeat arithmetic.

Going through failRequest also gives the first-open behaviour for free. Suppose a non-pdf action-0 first open runs out of repeats on some chapter, and the catalogue's first chapter is a different one. The request then restarts at the info stage for that first chapter, and the counters are set back to 0. The retry therefore gets the full allowance again. I adjust the comment at that reset to say so. If the retried first chapter also runs out, its id now equals the request's chapter id. The retry condition is then false, and the request falls through to the failure response, so the limit cannot itself cause endless retries.

Counters still increment before the check, as they do now, so the logged count and the index stay as they are. A refused call still moves its counter on. That only matters if something calls the stage again after the failure, which would be refused again. This is reasonable, because the request is already ended by then.

Edge cases. A negative limit returns false from the check before the size is read, so the unlimited path does exactly what it does today. For an empty chain with a limit, n - 1 is -1 and repeats is i + 1. With a limit of 0 the first call is refused and never reaches the list. With a larger limit, early calls still go to clampIndex and get as they do today, so whatever that does with an empty list stays the same. A request without a chapter still fails checkNotNull inside failRequest, exactly as the existing failure paths do. I do not change that.

The receipt stage gets the same treatment. onChapterLocated goes straight to requestReceipt for actions 5 and 6, so such a request can only run out in that one stage. requestPdfContent never touches a counter and stays unaffected.

Nothing outside the file has to change. The old constructor, the public counters and every public method keep their signatures and results. Callers that go through requestContent, requestReceipt, failRequest and completeRequest compile and behave as before unless their owner opts into a limit.

Tests should pin these points down. With the one-argument constructor, a stage called well past its chain length keeps reaching the last handler and never calls notifyRespond. With a limit of 0 on the content stage, call 3 produces exactly one failure response with code 10009, state -1 is saved, and the last handler is invoked only once. With a limit of 1 on the info stage, call 2 still reaches handler 1 and call 3 fails. A first-open action-0 request that runs out on a chapter other than the first restarts at the info stage with counters at 0. A limit of 0 must also still let every handler in the chain run once before any refusal.

@@ -3,7 +3,9 @@
  * handlers held in HandlerRegistry, and reports the outcome to the ChapterLoader callback. Each
  * request call passes the request and this dispatcher to the handler at its stage's counter, then
  * increments the counter, so successive calls walk down the chain and stay on its last entry once
- * past the end. completeRequest and failRequest end a request by marking it ended, saving chapter
+ * past the end. A dispatcher built with a repeat limit allows only that many further calls on a
+ * stage's last entry; the call past the limit fails the request with CODE_STAGE_EXHAUSTED instead
+ * of looping. completeRequest and failRequest end a request by marking it ended, saving chapter
  * state 4 or -1 in the BookCache text cache and notifying the request's listener. The counters are
  * per dispatcher and reset only by the first-open retry in failRequest.
  */
@@ -42,14 +44,31 @@
     public final ChapterLoader callback;
     public int receiptCount;
 
+    /** Value of maxLastHandlerRepeats that lets a stage reuse its last handler without end. */
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /** Failure code reported when a stage reuses its last handler more often than allowed. */
+    public static final int CODE_STAGE_EXHAUSTED = 10009;
+
+    /**
+     * How many further calls a stage may pass to its last handler after first reaching it. Any
+     * negative value, the default, keeps the unbounded reuse.
+     */
+    public final int maxLastHandlerRepeats;
+
     public ChapterRequestDispatcher(ChapterLoader callback) {
+        this(callback, UNLIMITED_REPEATS);
+    }
+
+    public ChapterRequestDispatcher(ChapterLoader callback, int maxLastHandlerRepeats) {
         this.callback = callback;
+        this.maxLastHandlerRepeats = maxLastHandlerRepeats;
     }
 
     /**
      * Logs the thread, dispatcher and call count, then passes the request to the info handler at
      * position infoCount, clamped: with two info handlers, calls 0, 1 and 2 reach handlers 0, 1
-     * and 1.
+     * and 1. With a repeat limit of 0, call 2 fails the request instead.
      */
     public final void requestInfo(ChapterRequestInfo chapterRequestInfo) {
         long threadId = Thread.currentThread().getId();
@@ -57,19 +76,28 @@
         Logger.I("请求状况", "chapterInfo==" + threadId + "==" + this + "==" + count + "==" + chapterRequestInfo);
         int index = infoCount++;
 
-        ChapterFetchHandler handler;
-        // The list is read under the registry's monitor; the chosen handler runs after the lock is
-        // released.
+        ChapterFetchHandler handler = null;
+        boolean exhausted;
+        // The list is read under the registry's monitor; the chosen handler, or the failure of an
+        // exhausted stage, runs after the lock is released.
         synchronized (HandlerRegistry.instance) {
             ArrayList infoHandlers = HandlerRegistry.chapterHandlers;
-            int position = HandlerRegistry.clampIndex(index, infoHandlers);
-            handler = (ChapterFetchHandler) infoHandlers.get(position);
+            exhausted = isStageExhausted(index, infoHandlers);
+            if (!exhausted) {
+                int position = HandlerRegistry.clampIndex(index, infoHandlers);
+                handler = (ChapterFetchHandler) infoHandlers.get(position);
+            }
+        }
+        if (exhausted) {
+            failExhaustedStage(chapterRequestInfo, "chapterInfo", index);
+            return;
         }
         handler.fetchInfo(chapterRequestInfo, this);
     }
 
     /**
      * Same scheme over the three content handlers: calls 0 to 3 reach handlers 0, 1, 2 and 2.
+     * With a repeat limit of 0, call 3 fails the request instead.
      */
     public final void requestContent(ChapterRequestInfo chapterRequestInfo) {
         long threadId = Thread.currentThread().getId();
@@ -77,18 +105,27 @@
         Logger.I("请求状况", "chapterContent==" + threadId + "==" + this + "==" + count + "==" + chapterRequestInfo);
         int index = contentCount++;
 
-        ChapterFetchStrategy handler;
+        ChapterFetchStrategy handler = null;
+        boolean exhausted;
         synchronized (HandlerRegistry.instance) {
             ArrayList contentHandlers = HandlerRegistry.contentHandlers;
-            int position = HandlerRegistry.clampIndex(index, contentHandlers);
-            handler = (ChapterFetchStrategy) contentHandlers.get(position);
+            exhausted = isStageExhausted(index, contentHandlers);
+            if (!exhausted) {
+                int position = HandlerRegistry.clampIndex(index, contentHandlers);
+                handler = (ChapterFetchStrategy) contentHandlers.get(position);
+            }
+        }
+        if (exhausted) {
+            failExhaustedStage(chapterRequestInfo, "chapterContent", index);
+            return;
         }
         handler.fetchContent(chapterRequestInfo, this);
 
     }
 
     /**
-     * Same scheme over the four receipt handlers; a fifth call reuses the last one.
+     * Same scheme over the four receipt handlers; a fifth call reuses the last one, unless the
+     * repeat limit is 0, which fails the request instead.
      */
     public final void requestReceipt(ChapterRequestInfo chapterRequestInfo) {
         long threadId = Thread.currentThread().getId();
@@ -96,14 +133,41 @@
         Logger.I("请求状况", "chapterReceipt==" + threadId + "==" + this + "==" + count + "==" + chapterRequestInfo);
         int index = receiptCount++;
 
-        ChapterFetchTask handler;
+        ChapterFetchTask handler = null;
+        boolean exhausted;
         synchronized (HandlerRegistry.instance) {
             ArrayList receiptHandlers = HandlerRegistry.receiptHandlers;
-            int position = HandlerRegistry.clampIndex(index, receiptHandlers);
-            handler = (ChapterFetchTask) receiptHandlers.get(position);
+            exhausted = isStageExhausted(index, receiptHandlers);
+            if (!exhausted) {
+                int position = HandlerRegistry.clampIndex(index, receiptHandlers);
+                handler = (ChapterFetchTask) receiptHandlers.get(position);
+            }
+        }
+        if (exhausted) {
+            failExhaustedStage(chapterRequestInfo, "chapterReceipt", index);
+            return;
         }
         handler.fetch(chapterRequestInfo, this);
 
+    }
+
+    /**
+     * True when the call at index would pass the request to a stage's last handler more than
+     * maxLastHandlerRepeats times after first reaching it. Always false while the limit is
+     * negative. Called with the registry's monitor held.
+     */
+    private boolean isStageExhausted(int index, ArrayList handlers) {
+        if (maxLastHandlerRepeats < 0) {
+            return false;
+        }
+        int repeats = index - (handlers.size() - 1);
+        return repeats > maxLastHandlerRepeats;
+    }
+
+    /** Ends a request whose stage ran out of allowed repeats as an ordinary failure. */
+    private void failExhaustedStage(ChapterRequestInfo chapterRequestInfo, String stage, int index) {
+        Logger.I("请求状况", "exhausted==" + stage + "==" + this + "==" + index + "==" + chapterRequestInfo);
+        failRequest(chapterRequestInfo, CODE_STAGE_EXHAUSTED, "章节请求重试次数过多!");
     }
 
     /** A pdf chapter is read from the catalogue alone, so it is complete once located. */
@@ -176,7 +240,8 @@
                         }
                     }
 
-                    // Reset so the retried request starts each stage at its first handler again.
+                    // Reset so the retried request starts each stage at its first handler again,
+                    // with the full allowance of last-handler repeats.
                     infoCount = 0;
                     contentCount = 0;
                     receiptCount = 0;
